When an update cannot be finished, the user is left stuck. If the connection fails or drops mid-download, the exception is only printed and the progress dialog stays open with frozen numbers. If the finished file is missing or is not accepted as this app's package, the progress views are hidden and nothing else happens. Either way, the only way out is the cancel button, and the user is never told what went wrong. Failures should close the progress dialog, say plainly why the update stopped, and let the user start the download again or give up. Giving up should notify the native side exactly as cancelling does today.

Today the flow has one happy path and one explicit exit. The update prompt can only lead to showDownloadDialog. That dialog starts downApkRunnable on a new thread, and the thread reports back through handler with message 1 for progress and message 0 when the stream ends. The cancel button sets isInterceptDownload and sends "UpdateApk" to the native side. Nothing handles a download that fails, and nothing handles a finished file that installApk decides not to install.

The download thread catches MalformedURLException and IOException and only calls printStackTrace. The thread then ends without posting anything to handler. The progress dialog stays on screen and keeps whatever the last message 1 put there. With no network, conn.connect() throws before any progress message, so the dialog never updates at all. The user has to guess that cancelling is the only option and learns nothing about the cause.

The second dead end is in installApk. Message 0 first makes the progress bar and both text views INVISIBLE and then calls installApk. That method returns quietly when the file does not exist and when matchesInstalledPackage rejects it. What remains is a dialog showing only its title and a cancel button, which looks like the app has hung. The check itself is right to refuse such a file, and I leave it exactly as it is. What is missing is telling the user and letting them try again.

I want one failure dialog that every failure path reaches. It closes the progress dialog, shows a message suited to the cause, and offers two buttons. "重试" dismisses the dialog and calls showDownloadDialog again, which builds fresh views and starts a new thread. "取消" dismisses it and sends "UpdateApk" through AndroidNDKHelper.SendMessageWithParameters with null, the same call the existing cancel button makes. That way the native side sees the same signal whichever way the user gives up. The failure dialog is non-cancellable, like the other two, so the back key cannot leave the flow in between states.

To close the progress dialog from outside showDownloadDialog, I need a reference to it. Right now it is a local alertDialog. I keep it in a new field, mDownloadDialog, and the failure dialog dismisses it only when it is non-null and still showing. If the user already pressed cancel, the dialog is gone and there is nothing to dismiss.

The thread must not touch views, so the catch blocks send a new message 2 instead of building UI. Case 2 in the handler opens the failure dialog with a network message. I considered calling handler.post with a Runnable, as the no-SD-card branch does. A numbered message fits better next to 0 and 1, which are already how the thread talks to the UI.

Cancellation needs care. If the user presses cancel while a read is blocked, the connection may still fail afterwards. A retry prompt in that case would contradict the user's choice. So the catch blocks send message 2 only while isInterceptDownload is false. Case 2 checks the flag again, because a message posted just before the cancel click can be handled just after it. Message 0 keeps its current behaviour; this change does not touch it.

Retry also means state has to be reset. isInterceptDownload is only ever set to true, so after a cancel a later run would stop after its first chunk. The retry button after an exception is only offered when the flag is false, but the counters would still hold the previous attempt's values. I reset isInterceptDownload, progress, currStream and maxStream in downloadApk before starting the thread. Since Thread.start happens after these writes, the new thread sees them. The old thread cannot interfere: on the exception path it has already left run, and on the rejection path it has already broken out of the loop and sent message 0. The partial or rejected file needs no cleanup, because the new FileOutputStream truncates it on the next attempt.

installApk gets a message for each of its two refusals. A missing file is most likely a failed write, so it gets the same network wording as an exception, "更新包下载失败，请检查网络后重试！". A file that fails matchesInstalledPackage gets "更新包校验失败，请重新下载！". In both cases installApk still returns before building the ACTION_VIEW intent, so nothing that failed the check reaches the installer. The comment above the check says the installer is not launched for such a file. That is still true, and I extend it to say that a fresh download is offered instead.

Two examples show the difference. First, with the device offline, conn.connect() throws an IOException. Today a stack trace is printed and the progress dialog sits with no numbers until cancel is pressed. With the change, handler gets message 2, the progress dialog closes, and "下载失败" appears with the network message and the two buttons. Second, a download finishes but the archive's packageName differs from mContext.getPackageName(). Today message 1 shows the full count, message 0 hides the views, and the user is left with a blank dialog. With the change, installApk dismisses mDownloadDialog and shows the verification message, and choosing "重试" downloads the file again from strApkUrl.

Some things stay as they are. The no-SD-card branch keeps its own notice, because retrying cannot help there. MalformedURLException goes through the same failure path; retrying will not fix a bad URL, but the user at least gets told and can give up cleanly. The caller's sequence of the constructor, setApkUrl and beginUpdate is unchanged, and no existing message text or button changes.

A test should cover a few cases. A failing URL with the flag clear should show the failure dialog, and with the flag set it should not. A rejected archive should never start an activity and should show the verification message. After a retry, the counters should start from zero and a cancel should again stop the loop. Choosing "取消" in the failure dialog should send exactly one "UpdateApk" message.

@@ -60,6 +60,11 @@
 	private String strApkUrl = "";
 	
 	private Context mContext;
+	/**
+	 * The progress dialog currently on screen, kept so a failed or rejected download can close it
+	 * before offering to try again.
+	 */
+	private AlertDialog mDownloadDialog;
 	
 	public UpdateManager(Context context)
 	{
@@ -122,8 +127,8 @@
 						AndroidNDKHelper.SendMessageWithParameters("UpdateApk", null);
 					}
 				});	
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		mDownloadDialog = builder.create();
+		mDownloadDialog.show();
 		downloadApk();
 	}
 	
@@ -131,6 +136,12 @@
 	{
 		// Network and file I/O run off the UI thread; the runnable reaches the views only through
 		// handler.
+		// A retry starts from a clean state, so an earlier attempt's counters and cancel flag do
+		// not carry over.
+		isInterceptDownload = false;
+		progress = 0;
+		currStream = 0;
+		maxStream = 0;
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
 	}
@@ -193,10 +204,19 @@
 				catch (MalformedURLException e) 
 				{
 					e.printStackTrace();
+					// Message 2 lets the user retry; it is skipped once the user has cancelled.
+					if (!isInterceptDownload)
+					{
+						handler.sendEmptyMessage(2);
+					}
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					if (!isInterceptDownload)
+					{
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 			else
@@ -250,21 +270,62 @@
 				String strStream = String.format("%1$.2fM/%2$.2fM", currStream/1024.0f/1024.0f, maxStream/1024.0f/1024.0f);
 				tvUpdateStream.setText(strStream);
 				break;
+			case 2:
+				// A cancel clicked after the message was posted still wins.
+				if (!isInterceptDownload)
+				{
+					showDownloadFailedDialog("更新包下载失败，请检查网络后重试！");
+				}
+				break;
 			}
 		}
 	};
+	
+	//tell the user the update could not be completed and offer to download it again
+	private void showDownloadFailedDialog(String strMessage)
+	{
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+		{
+			mDownloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage(strMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						// Giving up here tells the native side the same way the progress dialog's
+						// cancel button does.
+						AndroidNDKHelper.SendMessageWithParameters("UpdateApk", null);
+					}
+				});
+		builder.show();
+	}
 	
 	private void installApk()
 	{
 		File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/veldebex/" + strApkName);
 		if (!apkfile.exists())
 		{ 
+			showDownloadFailedDialog("更新包下载失败，请检查网络后重试！");
 			return; 
 		}
 		// The installer is not launched for a file that fails the package-name and certificate
-		// check.
+		// check; the user is offered a fresh download instead.
 		if (!matchesInstalledPackage(apkfile.getAbsolutePath()))
 		{
+			showDownloadFailedDialog("更新包校验失败，请重新下载！");
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
